The interceptor test only ever sets the session token once, before a single call, so it never shows that the token is read at the moment each request goes out. If the interceptor captured the token when it was built or on its first call, a user who signs in again would keep sending the old token, and the present test would still pass. Add a case where the token changes between two requests on the same client, and check that each request carries the token current at that moment.

The only test sets `SessionStore.INSTANCE.setSsoToken("tok-1")` first, then builds an `OkHttpClient` with `AuthInterceptor` followed by a recording interceptor that stores `chain.request()` and answers 200. It sends one multipart login request and checks the rebuilt body part by part: `app_sso_token` with `tok-1`, then `appCode` with `YOUR_APP_CODE`, then the original `phone` and `password` parts. Last it checks the `app_check_token` header against an MD5 of the salt plus the date.

That proves the token is prepended once, but not when it is read. The token is set before the interceptor is even constructed, so an interceptor that copied the token in its constructor, or cached it on its first request, would still produce `tok-1` and pass. The case that matters in practice is a session that changes while the client lives on: the user signs out and back in, `SessionStore` gets a new token, and the next request has to carry it. Nothing pins that down today.

So I want a second test that builds the client before any token is set for it, sets `tok-1`, sends a request, sets `tok-2`, and sends another through the same client. The first recorded request must have `tok-1` in part 0 and the second must have `tok-2`. Because the client is built before either token is set, this also rules out capture at construction time.

Writing that test next to the existing one would copy two pieces almost word for word: the client with its recording interceptor, and the loop body that matches a part by its `Content-Disposition` name and reads its value through an okio `Buffer`. I move both into private helpers, `recordingClient(List<Request>)` and `assertPart(MultipartBody, int, String, String)`, and the existing test calls them. The checks stay the same: the part at index `i` must have `name="..."` in its disposition and exactly the expected UTF-8 value. The comment saying the index check proves order as well as presence moves with the code into the helper. The count of four parts, the header check and the method check stay where they are. A third small helper builds a login request with only a `phone` part, so the new test stays short.

I considered checking only `sent.get(1)` for `tok-2`. That would miss an interceptor that reads the token fresh for every request except the first. Checking both requests, and that there are exactly two, covers that. I also check that each rebuilt body has three parts: the two the interceptor adds plus the single `phone` part. This matches how the existing test goes from two original parts to four. On the second request I also check `appCode` at index 1 and the phone at index 2. That shows the prepended parts and the caller's part keep their order after the token changes, and that the second request's own phone `13900000000` goes through rather than the first one's.

With the present lines and an interceptor that reads `SessionStore` per request, the first call records part 0 as `app_sso_token`/`tok-1` and the second as `app_sso_token`/`tok-2`, and the new test passes. With an interceptor that cached its first token, the second request would still show `tok-1`, and `assertPart(second, 0, "app_sso_token", "tok-2")` would fail with expected `tok-2` but got `tok-1`. That failure is exactly what the existing test cannot produce.

I leave the check header out of the new test. The existing test already covers the date signing, including the midnight case handled by reading the date before and after. Repeating it here would add nothing about the token.

`SessionStore.INSTANCE` is shared state, and the two tests may run in either order. Each test sets the token it expects before sending, so neither depends on what the other left behind. The new test ends with `tok-2` stored, and the old test overwrites that with `tok-1` before its call. The recording interceptor still answers 200 itself, so nothing reaches the `127.0.0.1:1` address and no network is needed. `writeTo` on a part body can throw `IOException`, so the new helper declares `throws Exception`, as the tests and `md5` already do.

The file's opening comment says "The test then inspects", which no longer holds with two tests, so I change it to the plural. No new imports are needed: `OkHttpClient`, `Request`, `Response`, `ResponseBody`, `Protocol`, `MultipartBody`, `Buffer`, `List` and `ArrayList` are all imported already. Nothing outside the test class refers to these helpers, and the public test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Drives a real OkHttpClient through AuthInterceptor and then a second interceptor that records
- * the outgoing request and answers 200 itself. The test then inspects the rebuilt multipart body
- * part by part and recomputes the check header with its own MD5 helper.
+ * the outgoing request and answers 200 itself. The tests then inspect the rebuilt multipart body
+ * part by part, follow the token across calls and recompute the check header with an MD5 helper.
  */
 package app.net;
 
@@ -37,14 +37,7 @@
     public void prependsTokenAndAppCodeAndSignsTheDay() throws Exception {
         SessionStore.INSTANCE.setSsoToken("tok-1");
         List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
-                })
-                .build();
+        OkHttpClient client = recordingClient(sent);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("phone", "13800000000").addFormDataPart("password", "pw").build();
         // The date is read before and after the call so the assertion still holds if the call
@@ -58,16 +51,33 @@
         String[][] parts = {{"app_sso_token", "tok-1"}, {"appCode", "YOUR_APP_CODE"},
                 {"phone", "13800000000"}, {"password", "pw"}};
         for (int i = 0; i < parts.length; i++) {
-            // Each part is matched by the name in its Content-Disposition header at index i, so
-            // the check proves the order of the parts as well as their presence.
-            assertTrue(rebuilt.part(i).headers().get("Content-Disposition").contains("name=\"" + parts[i][0] + "\""));
-            Buffer value = new Buffer();
-            rebuilt.part(i).body().writeTo(value);
-            assertEquals(parts[i][1], value.readUtf8());
+            assertPart(rebuilt, i, parts[i][0], parts[i][1]);
         }
         String header = sent.get(0).header("app_check_token");
         assertTrue(header, header.equals(md5("YOUR_SALT" + before)) || header.equals(md5("YOUR_SALT" + after)));
         assertEquals("POST", sent.get(0).method());
+    }
+
+    @Test
+    public void readsTheCurrentTokenForEachRequest() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        // A session that signs in again mid-run gets a new token; the next request must carry
+        // it instead of one captured when the client was built or on the first call.
+        SessionStore.INSTANCE.setSsoToken("tok-1");
+        client.newCall(loginRequest("13800000000")).execute().close();
+        SessionStore.INSTANCE.setSsoToken("tok-2");
+        client.newCall(loginRequest("13900000000")).execute().close();
+
+        assertEquals(2, sent.size());
+        MultipartBody first = (MultipartBody) sent.get(0).body();
+        MultipartBody second = (MultipartBody) sent.get(1).body();
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertPart(first, 0, "app_sso_token", "tok-1");
+        assertPart(second, 0, "app_sso_token", "tok-2");
+        assertPart(second, 1, "appCode", "YOUR_APP_CODE");
+        assertPart(second, 2, "phone", "13900000000");
     }
 
     private static String today() {
@@ -80,4 +90,30 @@
         // digest with leading zero bytes still yields the full width.
         return String.format("%032X", new BigInteger(1, digest));
     }
+
+    private static OkHttpClient recordingClient(List<Request> sent) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
+                })
+                .build();
+    }
+
+    private static Request loginRequest(String phone) {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("phone", phone).build();
+        return new Request.Builder().url("http://127.0.0.1:1/app/login").post(body).build();
+    }
+
+    private static void assertPart(MultipartBody body, int index, String name, String expected) throws Exception {
+        // Each part is matched by the name in its Content-Disposition header at the given index,
+        // so the check proves the order of the parts as well as their presence.
+        assertTrue(body.part(index).headers().get("Content-Disposition").contains("name=\"" + name + "\""));
+        Buffer value = new Buffer();
+        body.part(index).body().writeTo(value);
+        assertEquals(expected, value.readUtf8());
+    }
 }
